When a picker config carries a zero or negative maximum video duration, a negative minimum, or an empty duration tip, the album receives that unusable value as its limit or message. Such values should count as not set, so users get the normal default limits and readable tips.

In openAlbum the starting limits are taken from config with only null checks. A non-null maximumVideoAssetDuration goes straight into setMaxDuration, minimumVideoAssetDuration goes into setMinDuration whatever its sign, and both tips are accepted even when empty. The later step that applies config values directly is stricter: it takes only durations above zero and skips empty tips. That strictness cannot undo the first step, because skipping a value just leaves in place what was set before, which may be the same bad value.

Take a config with maximumVideoAssetDuration 0, an empty maximumVideoAssetDurationTip and no limit params. Today the builder gets a maximum of 0 and an empty tip, and the later step changes neither. With the stricter starting checks it gets 7200000 and the text from resource 2131832105. A minimum of -5 currently reaches the builder as -5 and becomes 0. How the album treats a maximum of 0 still has to be checked; it probably rejects every video, and then with no explanation.

I could instead make the starting step ignore config and leave the later step as its only reader. That is shorter, but it would look up the default tip even when config supplies one, and the checkNotNull on that lookup would then apply to those requests too. Tightening the existing conditions keeps the fallback lookup where it is and makes both steps agree on what counts as set. For an empty minimum tip I simply don't call setMinDurationTip, which is already what happens for a null one.

Positive durations and non-empty tips pass through as before, and a null config keeps its defaults, which matters because the dub page passes null. A test should pin down a maximum of 0, a negative maximum, a negative minimum and empty tips, each without limit params, plus a maximum of 60000 that must survive. A null maximum should still give 7200000. The comments about the fallback tip and skipped values need to match the new rule.

@@ -264,26 +264,28 @@
         // request caps how many items can be picked, and it also fills the max-count tip below.
         listBuilder.setMaxCount(request);
         listBuilder.setMaxFileSize(albumConfig != null ? albumConfig.getMaxSize() : 314572800L);
-        listBuilder.setMinDuration(config != null ? config.minimumVideoAssetDuration : 0);
+        // Only positive durations and non-empty tips on config count as set, the same rule that the
+        // final config step below follows; anything else falls back to the default.
+        listBuilder.setMinDuration(config != null ? Math.max(config.minimumVideoAssetDuration, 0) : 0);
         Long maximumVideoAssetDuration;
         long maxDuration;
-        if (config != null && (maximumVideoAssetDuration = config.maximumVideoAssetDuration) != null) {
+        if (config != null && (maximumVideoAssetDuration = config.maximumVideoAssetDuration) != null && maximumVideoAssetDuration > 0L) {
             maxDuration = maximumVideoAssetDuration;
         } else {
             maxDuration = 7200000L;
         }
         listBuilder.setMaxDuration(maxDuration);
         String maxDurationTip;
-        if (config == null || (maxDurationTip = config.maximumVideoAssetDurationTip) == null) {
-            // Without a tip on config, the max-duration tip comes from an app string resource; the
-            // checkNotNull that follows throws if that lookup yields null.
+        if (config == null || (maxDurationTip = config.maximumVideoAssetDurationTip) == null || maxDurationTip.length() == 0) {
+            // Without a non-empty tip on config, the max-duration tip comes from an app string
+            // resource; the checkNotNull that follows throws if that lookup yields null.
             maxDurationTip = AppContext.getString2(2131832105);
         }
         Intrinsics.checkNotNull(maxDurationTip);
         listBuilder.setMaxDurationTip(maxDurationTip);
         if (config != null) {
             String minDurationTip = config.minimumVideoAssetDurationTip;
-            if (minDurationTip != null) {
+            if (minDurationTip != null && minDurationTip.length() != 0) {
                 listBuilder.setMinDurationTip(minDurationTip);
             }
         }
@@ -330,14 +332,15 @@
             if (minimumVideoAssetDuration > 0) {
                 listBuilder.setMinDuration(minimumVideoAssetDuration);
             }
+            // Likewise, zero or a negative maximum leaves the default or limit-param maximum.
             if (config.maximumVideoAssetDuration != null && config.maximumVideoAssetDuration > 0L) {
                 Number configMaxDuration = config.maximumVideoAssetDuration;
                 Intrinsics.checkNotNullExpressionValue(configMaxDuration, "maximumVideoAssetDuration");
                 listBuilder.setMaxDuration(configMaxDuration.longValue());
             }
             String minimumVideoAssetDurationTip = config.minimumVideoAssetDurationTip;
-            // Empty tips are skipped at this step, so an empty string cannot replace a tip already
-            // set from a limit param.
+            // Empty tips are skipped at this step too, so an empty string cannot replace a default
+            // tip or one already set from a limit param.
             if (minimumVideoAssetDurationTip != null && minimumVideoAssetDurationTip.length() != 0) {
                 String minTip = config.minimumVideoAssetDurationTip;
                 Intrinsics.checkNotNullExpressionValue(minTip, "minimumVideoAssetDurationTip");
